The request body takes a visiting card's identity (patient id, name, card number, card type) and the doctor/department pair through separate setters. The caller has to make six calls that always travel together. If one call is forgotten or taken from another source, the body quietly carries a null or mismatched field. I want each group to be settable in one step, with the serialised body unchanged.

The bean gathers the consultation form through setters only, and Gson reads the fields when it builds the body for onlineConsultation/submitRecord. Six of those fields are not independent. patientId, patientName, cardNo and cardType all describe one visiting card, and deptId and doctorId both come from one doctor record. The activity that builds the body fills them from a single card object and a single doctor object, one setter at a time. Nothing in the class expresses that they belong together. A missing call leaves a field null, and a call fed from a different object sends a mixed identity. Neither mistake is caught, because the class has no getters and no checks.

I want to give each group one setter. The card setter takes the four identity values and the doctor setter takes the department and the doctor. Each one delegates to the existing single-field setters. That way there is still exactly one assignment per field, and the grouped methods cannot drift from the single ones.

I considered changing every setter to return this so the caller could chain calls. That touches every method without showing which fields belong together, and it alters the signatures the activity compiles against today. I also considered a constructor, but the activity uses the no-argument constructor and must keep doing so. So the single setters stay exactly as they are, and the grouped ones sit beside them. The existing call sequence still compiles and sends the same body, and the caller can switch to the grouped form whenever it likes.

Serialisation is untouched. Gson works from the fields and ignores methods, and no field is added, renamed or retyped, so the JSON keys and values stay the same. A null argument still stores null in that field, just as the single setter does today. The file's header comment says the form is written "one field at a time". That stops being true once a group can be written in one call, so I will reword it. Its remark that a field whose setter is never called stays null remains accurate. A test should build one bean with the four card setters and the two doctor setters and another with the two grouped calls, then check that Gson produces identical JSON. It should also check that passing null to a grouped setter yields null for that key, exactly as the single setter does.

For example, calling setPatientCard with "p1", "A", "123" and "1" gives patientId "p1", patientName "A", cardNo "123" and cardType "1". That is exactly what four single calls give today. Calling setDoctor with "d2" and "doc9" gives deptId "d2" and doctorId "doc9", the same as setDeptId("d2") followed by setDoctorId("doc9").

@@ -1,7 +1,8 @@
 /*
  * Collects the consultation form through setters only and has no getters, so the form is written
- * one field at a time and read back only when Gson serialises the object into the request body. A
- * field whose setter is never called stays null in the object.
+ * field by field, or a related group of fields (the doctor, the patient's card) in one call, and is
+ * read back only when Gson serialises the object into the request body. A field whose setter is
+ * never called stays null in the object.
  */
 package com.britelin.zhujiang.mvp.bean;
 
@@ -72,6 +73,27 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Sets the department and the doctor together, since both come from the same doctor record;
+     * equivalent to calling setDeptId and setDoctorId.
+     */
+    public void setDoctor(String deptId, String doctorId) {
+        setDeptId(deptId);
+        setDoctorId(doctorId);
+    }
+
+    /**
+     * Sets the patient's identity from one visiting card in a single call, so the id, name, card
+     * number and card type in the body always describe the same card; equivalent to calling the
+     * four single setters.
+     */
+    public void setPatientCard(String patientId, String patientName, String cardNo, String cardType) {
+        setPatientId(patientId);
+        setPatientName(patientName);
+        setCardNo(cardNo);
+        setCardType(cardType);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
